The per-kind log counters do not reflect what actually lands in the chest. A delivery adds one to its counter no matter how many logs the lumberjack carried, so three oak logs count as one. When the chest fills up partway, nothing is counted at all, even though part of the stack was stored. There is also no chest sound in that case. The tallies should grow by the number of logs the chest really took, partial deliveries included, so the statistics match the chest's contents. The end-of-trip behaviour must stay as it is.

Today the procedure copies slot 0 of the entity into Baumstamm and pushes a copy through every slot of the chest handler. The remainder in _rest goes back into slot 0. Counting is gated on `!Baumstamm.isEmpty() && _rest.isEmpty()`. Each matching counter then gets `+ 1`. The comment above it says so openly: a counter rises by one per delivery, not per item, and a stack of 3 oak logs adds 1. So the counters measure trips, not logs, even though their names and the class comment suggest they tally delivered logs.

The second gap comes from the same condition. If the chest accepts only part of the stack, _rest is not empty. The whole counting block is then skipped: no counter moves, no "Baumstamm in Kiste" log line, and HolzfaellerSoundKisteOeffnen is not set. The logs that did go into the chest are simply lost from the statistics. The reset lines further down already handle this case on purpose. The trip ends anyway, and the remainder stays in slot 0. So the only thing wrong with a partial delivery is the bookkeeping.

Both problems have one root. The code decides "delivered or not" instead of measuring how much was delivered. The measurement is already at hand. Baumstamm holds the carried stack untouched, and _rest holds what the chest refused. So `Baumstamm.getCount() - _rest.getCount()` is exactly the number of logs the chest took. I store that in a local, _geliefert. The block is entered when it is above zero, and each counter adds _geliefert instead of 1.

That single number also covers the awkward cases without extra checks. When nothing is carried, Baumstamm is ItemStack.EMPTY, its count is 0 and so is _rest's, giving 0. When there is no modifiable chest handler at the stored coordinates, the loop never runs and _rest is still a full copy of Baumstamm, giving 0 again. So "nothing was carried" and "no chest" both still count nothing and play no sound, as today. A full delivery gives the carried count. A partial one gives something between 1 and the carried count minus one.

I considered leaving the gate as it is and only changing `+ 1` to `+ Baumstamm.getCount()`. That fixes the per-item count but keeps ignoring partial deliveries. It also does not say what the counters should mean when part of the stack is left in slot 0. Counting exactly what the chest took is the only definition that keeps the counters consistent with the chest contents across trips. Logs left in slot 0 are not counted now. They will be counted on a later trip that actually stores them. So nothing is counted twice, even though the leftover stays with the entity.

While touching the nine checks, I move them into a private helper, zaehleBaumstamm, that takes the world, the stack and the amount. Inside it they become an else-if chain. The old comment already notes that an item matches at most one of the separate ifs, so the chain changes nothing, and the first match ends the search. An item of no listed kind still falls through and is counted nowhere, as before. The helper keeps the file's habit of calling MapVariables.get(world) for each read and write, and it needs no new import. execute shrinks to the gate, the log line and one call. The syncData call, the sound flag and its own syncData stay right after it, unchanged. The method doc and the class comment get a matching phrase about counting each log the chest takes. The comment on the resets is still accurate and stays.

Two examples make the difference concrete. The entity carries 3 oak logs and the chest is empty. At present _rest ends empty and BaumstammOakZaehler goes up by 1. With the new lines _geliefert is 3 and the counter goes up by 3. Now take a chest with room for only 2 more oak logs, and the entity carries 3. At present _rest holds 1, so nothing is counted, nothing is logged and no sound flag is set. Slot 0 then holds 1 log, and the flags are reset. With the new lines _geliefert is 2, BaumstammOakZaehler goes up by 2, the info line is logged and HolzfaellerSoundKisteOeffnen becomes true. Slot 0 still holds the 1 leftover log, and the flags are reset the same way.

A caller will notice that counters now rise by item count, and that partial deliveries count, log and trigger the chest sound. The signature of execute does not change, and the tick update and the rules test still call it the same way. Any expectation in the rules test that a multi-log delivery adds 1 has to change, because that is exactly the behaviour being replaced.

The tests should pin down a few cases. A stack of 3 oak logs into an empty chest must raise the oak counter by 3 and leave slot 0 empty. A chest with room for only part of the stack must raise the counter by the stored amount, set the sound flag and keep the rest in slot 0. In that same case AnKiste, HolzfaellerMitBaumstamm and HolzfaellerStart must all end false. Missing chest coordinates must leave all counters untouched, with the stack still in slot 0. An unlisted item must be stored without moving any counter.

@@ -1,6 +1,6 @@
 /*
  * Delivers the log an entity carries to the chest whose position is stored in the saved map
- * variables, and tallies each delivered log by wood type. All state is world-wide in MapVariables:
+ * variables, and tallies every log the chest takes by wood type. All state is world-wide in MapVariables:
  * the chest coordinates are read from there, and the carry, delivery and start flags are reset
  * there so that the other procedures see the trip as over. Each field write is followed by its own
  * syncData call.
@@ -20,7 +20,7 @@
 
 public class AnKisteProcedure {
 	/**
-	 * While AnKiste is set, the log in the entity's slot 0 goes into the chest found in the working area and is counted by its kind.
+	 * While AnKiste is set, the log in the entity's slot 0 goes into the chest found in the working area, and each log the chest takes is counted by its kind.
 	 * Clearing AnKiste and HolzfaellerStart starts the pause and the next search.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -44,30 +44,15 @@
 			// holds the whole stack when no chest handler was found.
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler)
 				_modHandler.setStackInSlot(0, _rest);
-			// A delivery counts only if something was carried and all of it fit. A counter rises
-			// by one per delivery, not per item, so a stack of 3 oak logs adds 1.
-			if (!Baumstamm.isEmpty() && _rest.isEmpty()) {
+			// What the chest took: the carried count minus the remainder. It is 0 when nothing
+			// was carried or no chest handler was found, and below the carried count when the
+			// chest filled up on the way.
+			int _geliefert = Baumstamm.getCount() - _rest.getCount();
+			// A delivery counts whenever the chest took anything, and a counter rises by the
+			// number of logs taken, so a stack of 3 oak logs adds 3.
+			if (_geliefert > 0) {
 				HolzfllerMod.LOGGER.info("Baumstamm in Kiste");
-				// The checks are separate ifs, but an item matches at most one of them; any other
-				// item is still stored but counted nowhere.
-				if (Baumstamm.getItem() == Blocks.OAK_LOG.asItem())
-					HolzfllerModVariables.MapVariables.get(world).BaumstammOakZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammOakZaehler + 1;
-				if (Baumstamm.getItem() == Blocks.SPRUCE_LOG.asItem())
-					HolzfllerModVariables.MapVariables.get(world).BaumstammSpruceZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammSpruceZaehler + 1;
-				if (Baumstamm.getItem() == Blocks.BIRCH_LOG.asItem())
-					HolzfllerModVariables.MapVariables.get(world).BaumstammBirchZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammBirchZaehler + 1;
-				if (Baumstamm.getItem() == Blocks.JUNGLE_LOG.asItem())
-					HolzfllerModVariables.MapVariables.get(world).BaumstammJungleZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammJungleZaehler + 1;
-				if (Baumstamm.getItem() == Blocks.ACACIA_LOG.asItem())
-					HolzfllerModVariables.MapVariables.get(world).BaumstammArcaciaZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammArcaciaZaehler + 1;
-				if (Baumstamm.getItem() == Blocks.MANGROVE_LOG.asItem())
-					HolzfllerModVariables.MapVariables.get(world).BaumstammMangroveZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammMangroveZaehler + 1;
-				if (Baumstamm.getItem() == Blocks.CRIMSON_STEM.asItem())
-					HolzfllerModVariables.MapVariables.get(world).BaumstammCrimsonZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammCrimsonZaehler + 1;
-				if (Baumstamm.getItem() == Blocks.DARK_OAK_LOG.asItem())
-					HolzfllerModVariables.MapVariables.get(world).BaumstammDarkOakZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammDarkOakZaehler + 1;
-				if (Baumstamm.getItem() == Blocks.CHERRY_LOG.asItem())
-					HolzfllerModVariables.MapVariables.get(world).BaumstammCherryZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammCherryZaehler + 1;
+				zaehleBaumstamm(world, Baumstamm, _geliefert);
 				HolzfllerModVariables.MapVariables.get(world).syncData(world);
 				// HolzfaellerSoundsProcedure plays the chest sound for this flag and then clears
 				// it.
@@ -84,4 +69,29 @@
 			HolzfllerModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Adds anzahl to the counter of the log's kind. An item matches at most one kind, so the first
+	 * match ends the search; any other item is still stored but counted nowhere. The caller syncs.
+	 */
+	private static void zaehleBaumstamm(LevelAccessor world, ItemStack Baumstamm, int anzahl) {
+		if (Baumstamm.getItem() == Blocks.OAK_LOG.asItem())
+			HolzfllerModVariables.MapVariables.get(world).BaumstammOakZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammOakZaehler + anzahl;
+		else if (Baumstamm.getItem() == Blocks.SPRUCE_LOG.asItem())
+			HolzfllerModVariables.MapVariables.get(world).BaumstammSpruceZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammSpruceZaehler + anzahl;
+		else if (Baumstamm.getItem() == Blocks.BIRCH_LOG.asItem())
+			HolzfllerModVariables.MapVariables.get(world).BaumstammBirchZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammBirchZaehler + anzahl;
+		else if (Baumstamm.getItem() == Blocks.JUNGLE_LOG.asItem())
+			HolzfllerModVariables.MapVariables.get(world).BaumstammJungleZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammJungleZaehler + anzahl;
+		else if (Baumstamm.getItem() == Blocks.ACACIA_LOG.asItem())
+			HolzfllerModVariables.MapVariables.get(world).BaumstammArcaciaZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammArcaciaZaehler + anzahl;
+		else if (Baumstamm.getItem() == Blocks.MANGROVE_LOG.asItem())
+			HolzfllerModVariables.MapVariables.get(world).BaumstammMangroveZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammMangroveZaehler + anzahl;
+		else if (Baumstamm.getItem() == Blocks.CRIMSON_STEM.asItem())
+			HolzfllerModVariables.MapVariables.get(world).BaumstammCrimsonZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammCrimsonZaehler + anzahl;
+		else if (Baumstamm.getItem() == Blocks.DARK_OAK_LOG.asItem())
+			HolzfllerModVariables.MapVariables.get(world).BaumstammDarkOakZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammDarkOakZaehler + anzahl;
+		else if (Baumstamm.getItem() == Blocks.CHERRY_LOG.asItem())
+			HolzfllerModVariables.MapVariables.get(world).BaumstammCherryZaehler = HolzfllerModVariables.MapVariables.get(world).BaumstammCherryZaehler + anzahl;
+	}
 }
